The location tests only cover the happy path of permissions: a fine-location grant. Nothing checks that a user who grants only approximate location gets network updates and no GPS, or that a denial leaves the map without listeners or a marker, even when a last known fix exists. The fix-selection rules are also only half pinned. "Recent" is never exercised with an old fix, and a GPS fix competing with a network one is never tested. The tests should cover these outcomes so that permission handling and fix replacement cannot quietly regress.

The test class drives the map screen with simulated fixes and permission results and reads the marker position from the label layer's layout margins. Five cases exist. One shows the marker and drags it. One replaces a poor network fix with a better one and keeps a good recent one. One grants fine location through onRequestPermissionsResult. One covers following. One prompts when GPS is off. All of them pass through the same narrow door: permissions are either all granted up front by mapWithPermissions, or fine location is granted later.

The permission test is named aGrantedPermissionRequestsItsProviderAndUsesTheLastFix. "Its provider" implies that the screen picks the provider from the permission granted, but only the fine-to-GPS pairing is checked. The coarse permission sits in the request too. The test reads requestedPermissions[1] as fine, so something occupies index 0, and mapWithPermissions grants coarse first. Yet no case checks what happens when only coarse is granted. No case covers a denial either. A denial is the outcome most likely to go wrong quietly: a last known fix drawn without permission, or a listener registered anyway, would break no existing test.

The fix-replacement test has a similar hole. Its name ends in "ButNotAGoodRecentOne", which makes recency part of the rule, but every fix is built by fix with System.currentTimeMillis(), so no fix is ever old. I cannot tell from this class where the screen draws the line for "recent". The test should therefore backdate by an amount that is old under any sensible threshold. I pick one hour, 60 * 60 * 1000L milliseconds. Replacement across providers is also never exercised, because all three fixes in that test come from NETWORK_PROVIDER.

I want to close these gaps with new cases, not by changing behaviour. Four new tests carry the work. A coarse-only grant registers a network listener, registers no GPS listener, and shows the last known network fix at once. A denial of both permissions registers no listener on either provider, and the marker stays null both after the answer and after a simulated fix plus idle(). An hour-old fix accurate to 10 m is replaced by a current, equally accurate fix 0.01 degrees south, so the marker's y grows. A GPS fix 0.01 degrees north replaces a 500 m network fix, and a second 500 m network fix to the south right after leaves the marker where the GPS fix put it.

Delivering permission results by hand is already awkward: new String[] {...} and new int[] {...} arrays, with request code 1 written out. The new cases need this two more times, once with two permissions. I want one small helper, answer, that takes the map, a single result code and the permissions as varargs. It fills the results array with that code via Arrays.fill and calls onRequestPermissionsResult with code 1. That needs an import of java.util.Arrays. The helper deliberately knows only request code 1, the code the existing test already uses. A test that needs another code can still call the method directly.

The listener checks are also long. shadowOf(locationManager()).getLocationUpdateListeners(provider).isEmpty() appears twice today, and the new cases add five more checks. A helper, listening(provider), returning the negation of that emptiness check, makes each assertion read as intent. I move the existing permission test onto both helpers as well, so the class reads uniformly. This must not loosen anything. assertTrue(...isEmpty()) becomes assertFalse(listening(GPS)), and assertFalse(...isEmpty()) becomes assertTrue(listening(GPS)), so both checks are logically identical.

While I am in that test I sharpen the request check. Today only index 1 is asserted as ACCESS_FINE_LOCATION. I read requestedPermissions once into a local and assert index 0 as ACCESS_COARSE_LOCATION as well. The comment then says coarse is first and fine second, instead of speaking only of the second entry. This ties the coarse case to the real request: a coarse-only grant is an answer to the same two-entry request, not an invented one.

Following gets a small sharpening too. After the second fix at 50.65, 13.21, the test checks only the longitude. I add the latitude check against 50.65. I also add the same marker-at-centre check the first test makes, content width and height halved within 2 px, because a recentred map only helps the user if the marker actually lands in the middle. The longitude check and the rest of the drag-ends-following sequence stay as they are.

Some edge cases shape the new tests. In the coarse case the last known fix is set on NETWORK_PROVIDER, not GPS, and the map starts without permissions. Before the answer I assert that no network listener exists, which mirrors the existing GPS check. After the answer the marker must appear without idle(), just as the fine case expects. This rests on the screen probably reading the last known location of the provider it starts, which is what the existing test's name suggests. In the denial case I set a GPS last known fix on purpose, so that a screen reading it regardless of the answer would fail the assertNull. The trailing simulateLocation plus idle() confirms nothing reaches the marker through a listener registered by mistake.

For the stale-fix case, the first simulated fix must itself produce a marker, or the later comparison means nothing. So I assert first is not null before sending the second fix. The first fix sits at the map centre's latitude and the second at latitude - 0.01. Under the present behaviour pinned by the neighbouring test, a current fix of equal accuracy arriving right after a recent one leaves the marker unchanged. With the first fix backdated an hour, the rule should instead let the new one through, and marker(map)[1] should exceed first[1]. This probably depends on the screen comparing Location.getTime, since that is the only timestamp fix sets. If it compares something else, the test will say so.

For the cross-provider case the marker numbers work the same way as in the network test. The first, 500 m network fix at the centre gives some y. The GPS fix 0.01 degrees north must give a smaller y, since north is up. The third fix, again 500 m and now south, must leave y exactly equal to the GPS one. The existing test proves only that an equally good recent fix is kept out. This one proves that a worse fix from the coarser provider is kept out too, which is the case users meet when both providers run.

I place the two fix-selection tests directly after the existing network test and before the permission test. I place the coarse and denial tests right after the permission test and before following, so related cases sit together. The class header comment describes how fixes are built and found. It should now also mention that tests may backdate a fix's time and that listening and answer exist, so the header names the helpers a reader meets. No existing assertion is removed or widened. MapTestSupport stays untouched, as do the GPS-off prompt test and the marker helper.

Taken together, the class then pins every permission outcome the request can produce, which provider each one starts, and both axes of the replacement rule, accuracy and age, across providers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that feed the map screen simulated location fixes and permission results, then
  * read where the location marker sits among the label layer's children. Fixes are built by fix,
- * which makes each one accurate to 10 m and current unless a test lowers the accuracy. The marker
- * is found by marker. Setup, looper control and touch injection come from MapTestSupport.
+ * which makes each one accurate to 10 m and current unless a test lowers the accuracy or backdates
+ * the time. The marker is found by marker, registered listeners are checked by listening, and
+ * permission answers are delivered by answer with request code 1. Setup, looper control and touch
+ * injection come from MapTestSupport.
  */
 package de.briretor.bergbaulehrpfad_pobershau_marienberg;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
 import mapview.MapViewActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,11 @@
 
 	private LocationManager locationManager() {
 		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Whether the map screen has registered a listener for updates from the given provider. */
+	private boolean listening(String provider) {
+		return !shadowOf(locationManager()).getLocationUpdateListeners(provider).isEmpty();
 	}
 
 	private static Location fix(String provider, double latitude, double longitude) {
@@ -68,6 +76,16 @@
 		return startMap();
 	}
 
+	/**
+	 * Delivers the same result for every given permission with request code 1, as the system
+	 * would after the user answers the request.
+	 */
+	private static void answer(MapViewActivity map, int result, String... permissions) {
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, result);
+		map.onRequestPermissionsResult(1, permissions, results);
+	}
+
 	@Test
 	public void aFixShowsTheMarkerWhichMovesWithTheMap() {
 		MapViewActivity map = mapWithPermissions();
@@ -114,24 +132,101 @@
 	}
 
 	@Test
+	public void aGpsFixReplacesAPoorNetworkFixButNotAWorseOneAfterIt() {
+		MapViewActivity map = mapWithPermissions();
+		double latitude = app().mapState.latitude;
+		double longitude = app().mapState.longitude;
+		Location poor = fix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+		poor.setAccuracy(500);
+		shadowOf(locationManager()).simulateLocation(poor);
+		idle();
+		int[] first = marker(map);
+		shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, latitude + 0.01, longitude));
+		idle();
+		int[] better = marker(map);
+		// The GPS fix 0.01 degrees further north replaces the poor one, so its y is smaller.
+		assertTrue(better[1] < first[1]);
+		// Another network fix as poor as the first, to the south and right after, must leave the
+		// marker on the GPS fix.
+		Location worse = fix(LocationManager.NETWORK_PROVIDER, latitude - 0.01, longitude);
+		worse.setAccuracy(500);
+		shadowOf(locationManager()).simulateLocation(worse);
+		idle();
+		assertEquals(better[1], marker(map)[1]);
+	}
+
+	@Test
+	public void aStaleFixIsReplacedByAnEquallyAccurateNewOne() {
+		MapViewActivity map = mapWithPermissions();
+		double latitude = app().mapState.latitude;
+		Location stale = fix(LocationManager.NETWORK_PROVIDER, latitude, app().mapState.longitude);
+		// An hour old, this fix no longer counts as recent although it is accurate to 10 m.
+		stale.setTime(System.currentTimeMillis() - 60 * 60 * 1000L);
+		shadowOf(locationManager()).simulateLocation(stale);
+		idle();
+		int[] first = marker(map);
+		assertTrue(first != null);
+		shadowOf(locationManager()).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, latitude - 0.01, app().mapState.longitude));
+		idle();
+		// The current fix 0.01 degrees further south replaces it, so the marker moves down.
+		assertTrue(marker(map)[1] > first[1]);
+	}
+
+	@Test
 	public void aGrantedPermissionRequestsItsProviderAndUsesTheLastFix() {
 		// A last known fix exists, but no permission has been granted yet.
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
 				fix(LocationManager.GPS_PROVIDER, app().mapState.latitude, app().mapState.longitude));
 		MapViewActivity map = startMap();
-		// Fine location is the second entry of the permission request.
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(map).getLastRequestedPermission().requestedPermissions[1]);
+		// Coarse location is the first entry of the permission request, fine location the second.
+		String[] requested = shadowOf(map).getLastRequestedPermission().requestedPermissions;
+		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, requested[0]);
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, requested[1]);
 		// Without the permission, no GPS listener may be registered.
-		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertFalse(listening(LocationManager.GPS_PROVIDER));
 
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		// The test delivers the result itself, as the system would after the user grants it, using
-		// request code 1.
-		map.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		// The test delivers the result itself, as the system would after the user grants it.
+		answer(map, PackageManager.PERMISSION_GRANTED, Manifest.permission.ACCESS_FINE_LOCATION);
 		// The last known fix shows at once, without running the looper.
 		assertTrue(marker(map) != null);
-		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(listening(LocationManager.GPS_PROVIDER));
+	}
+
+	@Test
+	public void aGrantedCoarsePermissionUsesTheNetworkProviderOnly() {
+		// A last known network fix exists, but no permission has been granted yet.
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, app().mapState.latitude, app().mapState.longitude));
+		MapViewActivity map = startMap();
+		assertFalse(listening(LocationManager.NETWORK_PROVIDER));
+
+		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		answer(map, PackageManager.PERMISSION_GRANTED, Manifest.permission.ACCESS_COARSE_LOCATION);
+		// The last known network fix shows at once, without running the looper.
+		assertTrue(marker(map) != null);
+		assertTrue(listening(LocationManager.NETWORK_PROVIDER));
+		// Without fine location, no GPS listener may be registered.
+		assertFalse(listening(LocationManager.GPS_PROVIDER));
+	}
+
+	@Test
+	public void aDeniedPermissionRegistersNoListenerAndShowsNoMarker() {
+		// A last known fix exists, so a marker here could only come from ignoring the denial.
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(LocationManager.GPS_PROVIDER, app().mapState.latitude, app().mapState.longitude));
+		MapViewActivity map = startMap();
+		answer(map, PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		assertNull(marker(map));
+		assertFalse(listening(LocationManager.GPS_PROVIDER));
+		assertFalse(listening(LocationManager.NETWORK_PROVIDER));
+
+		// A fix arriving later must not reach the map either.
+		shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER,
+				app().mapState.latitude, app().mapState.longitude));
+		idle();
+		assertNull(marker(map));
 	}
 
 	@Test
@@ -148,6 +243,11 @@
 		idle();
 		// While following, each new fix recentres the map.
 		assertEquals(13.21, app().mapState.longitude, 1e-9);
+		assertEquals(50.65, app().mapState.latitude, 1e-9);
+		// The recentred map keeps the marker within 2 px of the content centre.
+		int[] at = marker(map);
+		assertEquals(map.contentManager.width / 2.0, at[0], 2);
+		assertEquals(map.contentManager.height / 2.0, at[1], 2);
 
 		touch(map.rootLayout, MotionEvent.ACTION_DOWN, 100, 100);
 		// A 100 px drag to the right ends following and moves the centre west.
